Paging on the search screen is fragile. Every call to load the next page throws away the page still being loaded and starts another. If the list asks for more twice in quick succession, the first answer is lost, and a page can probably be skipped once the connector has already moved on. Once a query runs out of results, further scrolling keeps sending requests that return nothing. Loading more should wait for the page already in flight and stop after an empty page. A new search should still cancel whatever is pending and start paging afresh.

Right now `loadMore` does two jobs. `search` stores the query, clears the connector's page token and calls it. The list also calls it directly when it wants the next page. Each call starts by disposing `searchRequest` and then subscribes a new `fromCallable` that asks `connector.searchVideos(query)` for ids and then fetches details. Disposing is right when a new search replaces an old one, because the old query's page must never land after the new one. It is wrong when the same query merely asks for its next page a second time before the first answer arrived.

The cause is that one method serves both cases with the same cancel-and-restart rule. Take a query "cat" whose first page is shown, where the list calls `loadMore` twice within a moment. Today the first request is disposed and the second one runs. If the connector had already taken the next page token from the first call, which is probably the case once `searchVideos` has returned, the second call asks for the page after that. Page two of "cat" then never reaches the view.

The second gap is the end of results. The callable already treats an empty id list as a normal empty page. It returns an empty list, and the subscriber hands it to `view.showSearchResults`. Nothing remembers that the query is exhausted, so every later `loadMore` sends another request that again finds nothing.

I am splitting the subscription into a private `requestPage` that only subscribes, with no dispose. `search` disposes `searchRequest` itself, resets the end state, sets the query, clears the page token and calls `requestPage`. A new search therefore keeps today's behaviour: the pending page is dropped and paging starts over. The public `loadMore` returns early when the end was reached or a page is still loading, and otherwise calls `requestPage`.

To tell whether a page is loading I use `searchRequest.isDisposed()`. In RxJava 2 the observer returned by `subscribe` marks itself disposed once it receives the terminal signal, whether that is a success or an error. So a non-null, undisposed `searchRequest` means a page is still in flight. This avoids a separate flag that would have to be cleared in both consumers. After an error the request counts as finished, so a retry through `loadMore` still works. I considered keeping the dispose in `loadMore` and only adding the end check, but that leaves the lost-page problem in place.

The end state is a boolean `endReached`, set in the success consumer when the list is empty. I set it there, on the main thread, rather than inside the callable. A disposed old request never reaches that consumer, so a late background thread from a previous query cannot mark the new query as finished after `search` has reset the flag. The catch is that an empty list returned by `fetchVideoDetails` for a non-empty id list also ends paging. I accept this, since the view receives an empty page in that case anyway. The empty page still goes to `showSearchResults` exactly as today.

`SearchFragment` calls `loadMore` and `search`, and both keep their signatures. Calling `loadMore` before any search still passes a null query, as the field comment says. The fragment's load-more handling probably expects one answer per call. That still has to be checked, because a call that is now ignored produces no callback; the pending page's answer arrives instead. I am also updating the header comment, the `loadMore` javadoc and the callable's comment on empty pages, since all three describe the old rule.

Worked examples under the new lines: two quick `loadMore` calls on "cat" lead to one request. The second call sees an undisposed `searchRequest` and returns, and page two arrives intact. If a later page for "cat" comes back empty, `endReached` becomes true and further scrolling sends nothing. Then `search("dog")` disposes anything pending, sets `endReached` to false and requests the first "dog" page. A test should pin down four things. A second `loadMore` while the first is pending issues no second connector call. `loadMore` after an empty page issues none. `search` after an empty page issues one. `loadMore` after an error issues one.

@@ -4,6 +4,8 @@
  * background thread before the page reaches the view. start and setVideos keep the last shown list
  * in preferences. loadSuggestions runs on its own request, separate from the search. A newer
  * search or suggestion request disposes the older one, so only the latest answer reaches the view.
+ * loadMore does nothing while a page is still loading or after a page came back empty; the next
+ * search starts paging over.
  */
 package com.pelnolia.floattube.presenter;
 
@@ -35,6 +37,11 @@
     private Disposable searchRequest;
     private Disposable suggestionRequest;
     /**
+     * Set once a page comes back empty, so loadMore stops asking for more until the next search.
+     * Only touched on the main thread.
+     */
+    private boolean endReached;
+    /**
      * Read on the background thread by loadMore and set by search. Calling loadMore before any
      * search therefore passes null to the connector.
      */
@@ -53,22 +60,39 @@
     }
 
     public void search(String query) {
+        // A new search always wins: disposing the pending request drops its answer, so a page of
+        // the old query never lands after the new one, and paging starts over.
+        dispose(searchRequest);
+        endReached = false;
         this.query = query;
         connector.clearPageToken();
-        loadMore();
+        requestPage();
     }
 
-    /** Loads the next page of the current query. */
+    /**
+     * Loads the next page of the current query. A call while a page is still loading, or after a
+     * page came back empty, does nothing, so a repeated call never drops a page or asks past the end.
+     */
     public void loadMore() {
-        // Disposing the previous request first drops its answer, so a slower, older page never
-        // lands after a newer one.
-        dispose(searchRequest);
+        if (endReached || isLoading()) {
+            return;
+        }
+        requestPage();
+    }
+
+    private boolean isLoading() {
+        // The subscriber disposes itself once the page or the error arrives, so a request that is
+        // not disposed is still running.
+        return searchRequest != null && !searchRequest.isDisposed();
+    }
+
+    private void requestPage() {
         searchRequest = Observable.fromCallable(new Callable<List<VideoItem>>() {
             @Override
             public List<VideoItem> call() throws Exception {
                 List<String> ids = connector.searchVideos(query);
                 // A null from the connector counts as failure and ends in showSearchError. An
-                // empty id list is a normal empty page and skips the details call.
+                // empty id list is a normal empty page, skips the details call and ends paging.
                 if (ids == null) {
                     throw new IOException("search failed");
                 }
@@ -85,6 +109,10 @@
                 .subscribe(new Consumer<List<VideoItem>>() {
                     @Override
                     public void accept(List<VideoItem> videos) {
+                        // An empty page ends the query; it still reaches the view as before.
+                        if (videos.isEmpty()) {
+                            endReached = true;
+                        }
                         view.showSearchResults(videos);
                     }
                 }, new Consumer<Throwable>() {
